The trending search list gives a row to every term it receives, including terms that have no label. Such a term shows up as an empty row, and a tap on it still sends a product list event for a term the user never saw. Screens that use this list should be able to ask for unlabelled terms to be left out, and to switch that on or off at any time without supplying the terms again. Screens that do not ask must keep getting exactly the rows they get today.

`bind` already knows that a trending term can arrive without a label: when `getLabelToDisplay()` is null or empty it sets the text to an empty string. That is right for recycled views, because an old term must not linger in the label, but it only settles what the row says. Whether the row should exist at all is never asked, since `setItems` stores the list it gets as it is and calls `notifyDataSetChanged`.

The result is a gap in the list that still behaves like a term. `onTrendingClick` takes whatever item the row stands for and passes it to the listener as a `TRENDING_SEARCH_TO_PRODUCT_LIST` event, with no look at the label. So a user who touches the empty line starts a product list request for something that was never displayed. What the receiver does with such an item is outside this class, but it is hard to think of a useful answer.

I want this to be a choice and not a new default. `SearchViewAllFragment` builds the adapter with itself as the listener and hands its `model` straight to `setItems`, so it gets one row per entry now. Dropping rows silently would change that screen's row count and the positions in its events. A boolean that starts as false leaves it alone, and a screen that wants the tidier list calls `setHideUnlabelledTerms(true)`.

The cheapest alternative is to collapse the row inside `bind`, for example by hiding the label view. I don't like it: the adapter would still hold an item there, the row's own height or spacing could remain, and positions would count invisible rows. Asking each screen to filter before calling `setItems` is the other route, but then every screen has to repeat the rule for what counts as a missing label, and that rule already lives in this class. Filtering the list that backs the rows keeps it in one place.

For that to be switchable, the adapter has to remember what it was given as well as what it shows. I keep the supplied list in `allItems` and let `items` remain the list behind the rows, so code that reads `items` by row position needs no change. Both `setItems` and the new setter go through `showItems`, which picks either the supplied list or its labelled part and then refreshes. The order of the two calls therefore does not matter, and turning the option off brings the hidden terms back without a second `setItems`.

The test for a label moves out of `bind` into `hasLabel`, used by both `bind` and the filter. Sharing it means a row that would be blank under the present rule is exactly a row that gets hidden. It stays the same check, not null and not empty, so a label made only of spaces still counts as a label and keeps its row. Trimming might be sensible, but it would alter what `bind` displays if it were shared, and two slightly different rules would be worse.

Take three terms labelled "shoes", "" and "bags". Under the present lines `items` holds all three, the middle row is set to empty text, and a tap on it sends an event with position 1 and the unlabelled item. With the option on, `items` holds "shoes" and "bags", the second row reads "bags", and a tap on it sends position 1 with the "bags" item. With the option off, "bags" stays at position 2 as it is now.

That example shows the one thing a caller has to know: while terms are hidden, the event's position is the row on screen and no longer the index in the list passed to `setItems`. I think the row is the right meaning, because `getBindingAdapterPosition()` reports that already and the item travels in the same event. A receiver that uses the position to look up its own list would go wrong, though, so this has to be checked before a screen turns the option on. I state it in the setter's documentation and next to the event itself.

A few edges remain. A null list is passed through untouched while the option is off, as now, and gives an empty list while it is on. When every term lacks a label the list is simply empty. With the option off, `items` is still the very list the caller passed; with it on it is a copy, so a caller that changes its list in place has to call `setItems` again. Setting the option to the value it already has returns early and does not rebind anything.

Tests should pin the default first: the three terms above give three rows, with blank text in the middle. Then, with the option on, two rows in the original order, and a tap on the second delivering "bags" with position 1. I would also set the option both before and after `setItems`, switch it off again and expect all three rows, and cover a null label, a null list and a list with no labels at all.

@@ -24,6 +24,7 @@
 import com.welriza.hob.util.ClickEventFactory;
 import com.welriza.hob.util.common_click.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,16 @@
      */
     private TrendingNodataItemBinding binding;
     private final ItemClickListener commonClickListener;
+    /**
+     * The terms that have a row, in row order. Same list as allItems unless unlabelled terms are
+     * hidden.
+     */
     private List<SearchTapItem> items;
+    /**
+     * The list as given to setItems, kept so that hidden terms can be shown again.
+     */
+    private List<SearchTapItem> allItems = Collections.emptyList();
+    private boolean hideUnlabelledTerms = false;
 
     public class TrendingNoDataViewHolder extends RecyclerView.ViewHolder {
         TrendingNodataItemBinding binding;
@@ -47,7 +57,7 @@
         void bind(SearchTapItem trendingSearchResult) {
             // A null or empty label gives blank text, so a recycled label never keeps an earlier
             // term.
-            if (trendingSearchResult.getLabelToDisplay() != null && !trendingSearchResult.getLabelToDisplay().isEmpty()) {
+            if (hasLabel(trendingSearchResult)) {
                 this.binding.tvCatName.setText(trendingSearchResult.getLabelToDisplay());
             } else {
                 this.binding.tvCatName.setText("");
@@ -89,8 +99,43 @@
     }
 
     public void setItems(List<SearchTapItem> list) {
-        this.items = list;
+        this.allItems = list;
+        showItems();
+    }
+
+    /**
+     * Chooses whether terms with a null or empty label are left out. Off by default, which gives
+     * them a blank row. Can be called before or after setItems. While terms are hidden, the
+     * position in a click event is the row on screen, not the index in the list given to setItems.
+     */
+    public void setHideUnlabelledTerms(boolean hideUnlabelledTerms) {
+        if (this.hideUnlabelledTerms == hideUnlabelledTerms) {
+            return;
+        }
+        this.hideUnlabelledTerms = hideUnlabelledTerms;
+        showItems();
+    }
+
+    private void showItems() {
+        this.items = this.hideUnlabelledTerms ? labelledTerms(this.allItems) : this.allItems;
         notifyDataSetChanged();
+    }
+
+    private static List<SearchTapItem> labelledTerms(List<SearchTapItem> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<SearchTapItem> labelled = new ArrayList<>(list.size());
+        for (SearchTapItem item : list) {
+            if (hasLabel(item)) {
+                labelled.add(item);
+            }
+        }
+        return labelled;
+    }
+
+    private static boolean hasLabel(SearchTapItem item) {
+        return item.getLabelToDisplay() != null && !item.getLabelToDisplay().isEmpty();
     }
 
     private void onItemClick(TrendingNoDataViewHolder trendingSearchViewHolder, View view) {
@@ -105,7 +150,8 @@
 
     private void onTrendingClick(SearchTapItem trendingSearchResult, TrendingNoDataViewHolder trendingSearchViewHolder) {
         // Reads the position again. Both reads happen in the same tap, so the event's position
-        // matches the item looked up.
+        // matches the item looked up. It is the row on screen, which can be lower than the index
+        // in the list given to setItems while unlabelled terms are hidden.
         commonClickListener.onItemClick(ClickEventFactory.create(RequestType.TRENDING_SEARCH_TO_PRODUCT_LIST, trendingSearchViewHolder.getBindingAdapterPosition(), trendingSearchResult));
     }
 
